The loaded-entities screen counts entities with 44 hand-kept local counters and a separate `if` per entity class, each bumping its own counter and storing it under the type's display name. Squid, cow and llama need extra type comparisons so that two names sharing one class don't share a counter. The three column totals are computed by three copies of the same summing method. Adding or moving an entity kind means touching several scattered spots that must stay in step. The counting and totalling should each live in one place, with every column showing exactly what it shows today.

The draw method builds three maps (animals, aquatic, passive) that map an entity type's display name to a count, and `drawColumn` prints them. Right now each count comes from a dedicated local `int`: `armadillo`, `bee`, `cow` and so on. There are 44 of them, declared on three long lines and reset to zero every frame. For each entity the loop runs a chain of `instanceof` checks. Each hit does `map.put(name, ++counter)`. Because the counter is bumped before the put, the stored value is the number of entities of that kind seen so far. After the loop, the map holds the final count for each name.

That works, but it is roundabout. The map key is already the type's display name, so the map alone could do the counting. The separate counter is a second record of the same number, and it only lines up with the map because the code keeps one kind equal to one name. The squid, cow and llama branches show the cost. One `instanceof` covers two types there, and without the `method_5864() == class_1299.field_…` comparisons both names would share one counter and show wrong values. Those comparisons exist only to keep the counter and the key in step.

The totals are duplicated too. `getTotalAnimals`, `getTotalAquatic` and `getTotalPassive` are the same loop over three different fields. The draw code also calls each of them twice per frame: once for the column title and once for the grand total.

My plan is to let each map count for itself. For each entity, for each class that belongs to a column, if the entity is an instance of that class, I add one to the entry under its name with `map.merge(name, 1, Integer::sum)`. The classes for each column go into a static `Class<?>[]` array, in the same order the `if` chain lists them today. A small private helper walks one array and does the merge for each match. The loop body then becomes the name lookup plus three helper calls, in the same passive, aquatic, animals order as today.

Keying purely by name makes the squid/glow-squid, cow/mooshroom and llama/trader-llama splits unnecessary. One `class_1477` entry in the aquatic array is enough. A squid merges into the squid's name and a glow squid into its own name, because the names differ. The same holds for `class_1430` and `class_1501` in the animals array. With the comparisons gone, `class_1299` is no longer used, so its import goes as well.

I considered a smaller step that keeps the `if` lines and only swaps `put(name, ++x)` for `merge`. That would drop the counters but leave 41 near-identical lines and the three now-pointless type branches. I also considered an `else if` chain, so that each entity lands in at most one map. That changes behaviour for any entity that matches classes in two columns, which today is counted in both. Independent checks per array keep exactly today's rule: every matching class counts.

Where could the new counting differ from the old? There are two cases. First, two kinds under one name: before, the later `put` would overwrite with that kind's counter; now they add up. Distinct entity types probably have distinct display names, so this shouldn't arise. Second, one entity matching two classes in the same array. Before, the second `put` overwrote the first with its own counter; now the name gets two. The arrays list each kind once, and the kinds are probably not subclasses of one another apart from the three pairs the old code already split by type. Those pairs now sit in the arrays as a single class each, so each entity still matches once. That case is the one I want a test to pin down.

Here is one frame with three cows, two mooshrooms and one squid. Today the cow counter goes 1, 2, 3 and the cow's name ends at 3. The mooshroom counter ends at 2, and squid at 1. Animals total 5, aquatic 1, grand total 6. With merging, `class_1430` matches all five animals. The cow's name gets 1 three times and ends at 3, the mooshroom's name ends at 2, and `class_1477` puts the squid's name at 1. The totals are again 5, 1 and 6.

Interleaving doesn't matter either. For cow, mooshroom, cow, today's puts are cow→1, mooshroom→1, cow→2. The merges give the same values in the same order.

The three total methods collapse into one `getTotal(HashMap<String, Integer>)` that sums whichever map it is given. An empty map still sums to 0. In the draw method I compute each column's total once into a local. I pass that local to the title's translation argument and add the three locals for the grand total, instead of calling each method twice. The translation keys, argument order and text all stay the same.

Nothing outside the class changes. The constructor still takes a `class_437` and ignores it, as other code relies on: the key handler opens the screen with `null`, and `LoadedEntitiesScreen2` passes itself. The maps remain instance fields, `drawColumn` is untouched, and sorting still reads `sortStyle` each frame. The helper and the new `getTotal` are private. The class arrays are private static finals because they never change.

Comments need care. The file header says the maps are summed "with the getTotal helpers", and the field comment says "the getTotal helpers and drawColumn". Both become singular. The comment about counters being bumped before the put no longer applies, so I replace it with a short note on how each entity adds one per matching class. The comment on the squid split moves to where the name is read, since that is now why the split works.

A test should load a world with a known set of entities: several cows and mooshrooms, a squid and a glow squid, a llama and a trader llama. It should then check that each column's map holds separate name entries with the right counts and that the three totals and the grand total match. A case with an empty world should show zero totals and leave all three maps empty.

The existing test that checks the screen opens through the key mapping should keep passing unchanged, because construction and key handling are untouched.

@@ -2,7 +2,7 @@
  * Counts the entities returned by field_22787.field_1687.method_18112() on every draw and shows
  * them in three columns (animals, aquatic, passive), each with per-kind counts and a column total,
  * plus a grand total. method_25420 rebuilds the three name-to-count maps from scratch, sums them
- * with the getTotal helpers and hands each map to drawColumn, which sorts and prints it. The sort
+ * with the getTotal helper and hands each map to drawColumn, which sorts and prints it. The sort
  * order lives in Data.cfg.misc.debugEntities.sortStyle: the sort button flips and saves it, and
  * drawColumn reads it on every frame. The arrow button opens LoadedEntitiesScreen2, and the
  * debugEntitiesLoaded key mapping closes this screen.
@@ -26,7 +26,6 @@
 import net.minecraft.class_124;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.class_1297;
-import net.minecraft.class_1299;
 import net.minecraft.class_1420;
 import net.minecraft.class_1428;
 import net.minecraft.class_1430;
@@ -77,12 +76,29 @@
 
     /**
      * Each map is keyed by an entity type's display name and holds how many entities of that type
-     * were seen this frame. They are fields so the getTotal helpers and drawColumn read the same
-     * data that method_25420 just built.
+     * were seen this frame. They are fields so getTotal and drawColumn read the same data that
+     * method_25420 just built.
      */
     private HashMap<String, Integer> animals = new HashMap<>();
     private HashMap<String, Integer> aquatic = new HashMap<>();
     private HashMap<String, Integer> passive = new HashMap<>();
+    /**
+     * The entity classes counted in each column. An entity adds one under its type's display name
+     * for every class in a column's array that it is an instance of.
+     */
+    private static final Class<?>[] ANIMAL_TYPES = {
+            class_9069.class, class_4466.class, class_7689.class, class_1451.class, class_1428.class, class_1430.class, class_1495.class,
+            class_4019.class, class_7102.class, class_6053.class, class_1498.class, class_1501.class, class_1500.class, class_3701.class,
+            class_1440.class, class_1453.class, class_1452.class, class_1456.class, class_1463.class, class_1472.class, class_1493.class
+    };
+    private static final Class<?>[] AQUATIC_TYPES = {
+            class_5762.class, class_1431.class, class_1433.class, class_1477.class, class_1454.class,
+            class_1462.class, class_7110.class, class_1474.class, class_1481.class
+    };
+    private static final Class<?>[] PASSIVE_TYPES = {
+            class_7298.class, class_1420.class, class_1439.class, class_1657.class, class_1506.class, class_8153.class,
+            class_1473.class, class_4985.class, class_1646.class, class_3989.class, class_1507.class
+    };
     /**
      * Icon for the sort button, resolved under Strings.BUTTONS_PATH.
      */
@@ -127,89 +143,22 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
 
         //GET ENTITIES
-        int armadillo = 0, bee = 0, camel = 0, cat = 0, chicken = 0, cow = 0, donkey = 0, fox = 0, frog = 0, goat = 0, horse = 0, llama = 0, mooshroom = 0,
-                mule = 0, ocelot = 0, panda = 0, parrot = 0, pig = 0, polarBear = 0, rabbit = 0, sheep = 0, traderLlama = 0, wolf = 0;
-        // One counter per kind. They are locals, so every frame starts again from zero.
-        int axolotl = 0, cod = 0, dolphin = 0, glowSquid = 0, pufferfish = 0, salmon = 0, squid = 0, tadpole = 0, tropicalFish = 0, turtle = 0;
-        int allay = 0, bat = 0, ironGolem = 0, player = 0, skeletonHorse = 0, sniffer = 0, snowGolem = 0, strider = 0, villager = 0, wanderingTrader = 0, zombieHorse = 0;
-
         // Counts are rebuilt every frame, so drop entities that are no longer loaded
         animals.clear();
         aquatic.clear();
         passive.clear();
 
-        // Each counter is bumped before it is stored, so a map value always equals how many
-        // entities of that kind have been seen so far. For example, three cows give cow = 1, 2, 3,
-        // and the map ends with the cow's name mapped to 3.
+        // Each entity adds one under its name in every column whose classes it matches, so three
+        // cows leave the cow's name mapped to 3.
         for (class_1297 entity : field_22787.field_1687.method_18112()) {
             // The key comes from the entity's type, not from the individual entity, so every
-            // entity of one type lands under the same key.
+            // entity of one type lands under the same key. Types that share one class, such as
+            // squid and glow squid, still get separate keys because their names differ.
             String name = entity.method_5864().method_5897().getString();
 
-            //PASSIVE
-            if (entity instanceof class_7298) passive.put(name, ++allay);
-            if (entity instanceof class_1420) passive.put(name, ++bat);
-            if (entity instanceof class_1439) passive.put(name, ++ironGolem);
-            if (entity instanceof class_1657) passive.put(name, ++player);
-            if (entity instanceof class_1506) passive.put(name, ++skeletonHorse);
-            if (entity instanceof class_8153) passive.put(name, ++sniffer);
-            if (entity instanceof class_1473) passive.put(name, ++snowGolem);
-            if (entity instanceof class_4985) passive.put(name, ++strider);
-            if (entity instanceof class_1646) passive.put(name, ++villager);
-            if (entity instanceof class_3989) passive.put(name, ++wanderingTrader);
-            if (entity instanceof class_1507) passive.put(name, ++zombieHorse);
-
-            //AQUATIC
-            if (entity instanceof class_5762) aquatic.put(name, ++axolotl);
-            if (entity instanceof class_1431) aquatic.put(name, ++cod);
-            if (entity instanceof class_1433) aquatic.put(name, ++dolphin);
-            // One instanceof covers both squid kinds. The type comparison splits them, and because
-            // the two types have different names, each gets its own key and counter. The
-            // cow/mooshroom and llama/traderLlama checks below work the same way.
-            if (entity instanceof class_1477) {
-                if (entity.method_5864() == class_1299.field_6114)
-                    aquatic.put(name, ++squid);
-                else
-                    aquatic.put(name, ++glowSquid);
-            }
-            if (entity instanceof class_1454) aquatic.put(name, ++pufferfish);
-            if (entity instanceof class_1462) aquatic.put(name, ++salmon);
-            if (entity instanceof class_7110) aquatic.put(name, ++tadpole);
-            if (entity instanceof class_1474) aquatic.put(name, ++tropicalFish);
-            if (entity instanceof class_1481) aquatic.put(name, ++turtle);
-
-            //ANIMALS
-            if (entity instanceof class_9069) animals.put(name, ++armadillo);
-            if (entity instanceof class_4466) animals.put(name, ++bee);
-            if (entity instanceof class_7689) animals.put(name, ++camel);
-            if (entity instanceof class_1451) animals.put(name, ++cat);
-            if (entity instanceof class_1428) animals.put(name, ++chicken);
-            if (entity instanceof class_1430) {
-                if (entity.method_5864() == class_1299.field_6085)
-                    animals.put(name, ++cow);
-                else
-                    animals.put(name, ++mooshroom);
-            }
-            if (entity instanceof class_1495) animals.put(name, ++donkey);
-            if (entity instanceof class_4019) animals.put(name, ++fox);
-            if (entity instanceof class_7102) animals.put(name, ++frog);
-            if (entity instanceof class_6053) animals.put(name, ++goat);
-            if (entity instanceof class_1498) animals.put(name, ++horse);
-            if (entity instanceof class_1501) {
-                if (entity.method_5864() == class_1299.field_6074)
-                    animals.put(name, ++llama);
-                else
-                    animals.put(name, ++traderLlama);
-            }
-            if (entity instanceof class_1500) animals.put(name, ++mule);
-            if (entity instanceof class_3701) animals.put(name, ++ocelot);
-            if (entity instanceof class_1440) animals.put(name, ++panda);
-            if (entity instanceof class_1453) animals.put(name, ++parrot);
-            if (entity instanceof class_1452) animals.put(name, ++pig);
-            if (entity instanceof class_1456) animals.put(name, ++polarBear);
-            if (entity instanceof class_1463) animals.put(name, ++rabbit);
-            if (entity instanceof class_1472) animals.put(name, ++sheep);
-            if (entity instanceof class_1493) animals.put(name, ++wolf);
+            countMatches(passive, PASSIVE_TYPES, entity, name);
+            countMatches(aquatic, AQUATIC_TYPES, entity, name);
+            countMatches(animals, ANIMAL_TYPES, entity, name);
         }
 
         // Three 150 px columns, 154 px apart, which leaves a 4 px gap between them. For a width of
@@ -225,11 +174,14 @@
         int columnHeight = field_22790 - 45;
 
         // Each column title embeds its own total through a translation argument.
-        String animalsTitle = class_2561.method_43469("screen.loaded_entities.animals", new Object[]{getTotalAnimals()}).getString();
-        String aquaticTitle = class_2561.method_43469("screen.loaded_entities.aquatic", new Object[]{getTotalAquatic()}).getString();
-        String passiveTitle = class_2561.method_43469("screen.loaded_entities.passive", new Object[]{getTotalPassive()}).getString();
+        int totalAnimals = getTotal(animals);
+        int totalAquatic = getTotal(aquatic);
+        int totalPassive = getTotal(passive);
+        String animalsTitle = class_2561.method_43469("screen.loaded_entities.animals", new Object[]{totalAnimals}).getString();
+        String aquaticTitle = class_2561.method_43469("screen.loaded_entities.aquatic", new Object[]{totalAquatic}).getString();
+        String passiveTitle = class_2561.method_43469("screen.loaded_entities.passive", new Object[]{totalPassive}).getString();
         // The grand total is the sum of the three column totals.
-        int totalEntities = getTotalAnimals() + getTotalAquatic() + getTotalPassive();
+        int totalEntities = totalAnimals + totalAquatic + totalPassive;
         String total = class_2561.method_43469("screen.loaded_entities.total", new Object[]{totalEntities}).getString();
 
         drawColumn(context, animalsX, animalsY, columnWidth, columnHeight, animalsTitle, animals);
@@ -260,29 +212,22 @@
     }
 
     /**
-     * Sums the per-kind counts in the map, which gives the number of entities in this column. An
-     * empty map sums to 0. getTotalAquatic and getTotalPassive work the same way on their own
-     * maps.
-     */
-    private int getTotalAnimals() {
+     * Adds one to the name's count in the map for every class in types that the entity is an
+     * instance of.
+     */
+    private static void countMatches(HashMap<String, Integer> map, Class<?>[] types, class_1297 entity, String name) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) map.merge(name, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Sums the per-kind counts in the map, which gives the number of entities in that column. An
+     * empty map sums to 0.
+     */
+    private static int getTotal(HashMap<String, Integer> map) {
         int total = 0;
-        for (int value : animals.values()) {
-            total += value;
-        }
-        return total;
-    }
-
-    private int getTotalAquatic() {
-        int total = 0;
-        for (int value : aquatic.values()) {
-            total += value;
-        }
-        return total;
-    }
-
-    private int getTotalPassive() {
-        int total = 0;
-        for (int value : passive.values()) {
+        for (int value : map.values()) {
             total += value;
         }
         return total;
